When a post carries a category decision, the request turns it into a publication target, but several different situations all end in the same "no category" target. An automatic suggestion on a group post, an automatic suggestion that is incomplete, a manual pick without a key and an unrecognised mode cannot be told apart afterwards. Callers should be able to ask the request which rule decided its target, and whether a category the author wanted was dropped, so the editor can explain it before publishing. The targets themselves must stay exactly as they are today.

The request already knows everything needed to explain its target, but it throws the explanation away. toPublicationTarget looks at the category decision, its mode, its key, its suggestion id and the group flag, and then returns only a PublicationTarget. For a non-null decision there are three possible results: the key itself, OverlayMode.AUTO, or OverlayMode.NONE. The last one is a catch-all at the end of a nested conditional expression, and that is where the information is lost.

Take a decision with mode "auto", key "news", a suggestion id of "s1", and groupPost true. The present code returns PublicationTarget(null, NONE). Now take mode "manual" with a null key: again PublicationTarget(null, NONE). A null mode gives the same. The first author accepted a suggestion that a group post does not carry, the second holds a broken manual pick, and the third may never have asked for a category. A caller holding the target has no way to separate them.

A caller could rebuild the answer by reading categoryDecision and groupPost itself, since those fields are public. That would copy the mode strings and the order of the checks into another place, and the copy would drift as soon as a rule changes here. The rule belongs to the request, so the request should also be the one to name it.

I therefore want one method, targetOrigin, that classifies the request, and toPublicationTarget should build its result from that classification. I considered leaving the existing expression alone and putting a separate classifier beside it. That is less disturbance, but it leaves two statements of the same rule in one class, and nothing would force them to agree. With a single classification, the explanation cannot contradict the target.

The names go into a nested enum, TargetOrigin. With no decision the origin is SECTION_CHOICE. The two successful category cases are MANUAL_CATEGORY and AUTO_CATEGORY. The cases that end without a category are MANUAL_WITHOUT_KEY, AUTO_INCOMPLETE, AUTO_IN_GROUP_POST and OTHER_MODE. A plain boolean would be smaller, but it could not distinguish a group restriction from missing data, and those probably call for different words in the editor.

Many callers will still want only the yes or no answer, so each constant carries a categoryDropped flag. It is true for the three cases where the mode clearly asked for a category and the target has none. Keeping the flag on the constants means that anyone who introduces another origin has to decide its value on the spot, because the enum constructor demands it.

OTHER_MODE needs some care. The present condition recognises only "manual" and "auto", and everything else, including null, falls through to NONE. Some other mode value may well be a deliberate way to say no category, and I still have to check which values are really written there. Claiming that such a request lost a category would risk a false warning, so its categoryDropped is false, and the origin remains available to a caller who wants to treat it specially.

An auto decision can fail for more than one reason at once. With mode "auto", a null key and groupPost true, both the incomplete data and the group flag would block it. I check completeness first and report AUTO_INCOMPLETE, because taking the post out of the group would not rescue that decision. AUTO_IN_GROUP_POST then has a precise meaning: the decision was usable and the group flag is the only thing that stopped it. The target is NONE in either order, so this choice affects only the explanation.

The results have to be preserved case by case. A null decision still goes to UiHelpersKt.toSelection with the section and the group flag. Mode "manual" with key "news" still gives PublicationTarget("news", null), now with origin MANUAL_CATEGORY, and the group flag plays no part there, just as before. Mode "auto" with key "news", suggestion id "s1" and groupPost false still gives PublicationTarget(null, AUTO). The group example from above still gives PublicationTarget(null, NONE), but targetOrigin now answers AUTO_IN_GROUP_POST and its categoryDropped is true.

The comparisons keep using Intrinsics.areEqual, so a null mode is still a harmless mismatch and lands in OTHER_MODE. In the manual branch toPublicationTarget reads categoryKey from the decision directly, which is safe because MANUAL_CATEGORY is only returned for a non-null decision with a non-null key. That presumes the draft does not change between the two reads. It is probably an immutable value like the request, but that is worth a quick check.

I do not store the origin as a field. It follows entirely from values the request already holds, and the header comment describes the class as twelve final fields that equality and hashing share. A thirteenth stored value would have to be kept out of that description or added to it for no gain, while computing it on demand costs only a few comparisons. The text from toString also has no reason to grow, so its closing statement stays as it is.

Some of the comments need attention too. The one on categoryDecision says that this decision alone decides the target, which is not right even now, since an otherwise complete auto decision is overruled by the group flag. I correct that and give groupPost a comment of its own describing both of its roles. The comment on section remains true, and I only tie it to the SECTION_CHOICE origin so that a reader can move between the field and the name.

A test should walk through the combinations and assert the target and the origin together. That means both manual cases, a complete auto decision with the group flag off and on, auto with only the key missing, auto with only the suggestion id missing, a null mode, and an unfamiliar mode such as "later". The case with a missing key on a group post deserves its own assertion, since it fixes the order of the two auto checks. For a null decision the test should expect SECTION_CHOICE and the same target that toSelection gives for the same section and flag.

What the editor does with the answer is a separate matter. It may show a hint, ask for confirmation or do nothing, and this class should not choose for it. Existing users of toPublicationTarget need no adjustment, because its signature and results are unchanged and the new information is there only for those who ask for it.

@@ -2,7 +2,8 @@
  * Carries one publishing request as twelve final fields. equals and hashCode use the same twelve
  * fields, so requests built from equal inputs match as map keys. toPublicationTarget derives the
  * target from the category decision, and falls back to the section choice and group flag when no
- * decision is set.
+ * decision is set. targetOrigin names the rule behind that target, so a caller can tell a category
+ * that was dropped from one that was never asked for.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 public final class EditorPublicationRequest {
     public final String categoryDraftId;
     /**
-     * When non-null, this decision alone decides toPublicationTarget, and section is not consulted
-     * there.
+     * When non-null, this decision and groupPost decide toPublicationTarget, and section is not
+     * consulted there.
      */
     public final PostCategorySuggestionDraft categoryDecision;
     public final String content;
     public final String groupId;
+    /**
+     * Goes along with the section choice when categoryDecision is null. Otherwise it matters only
+     * for a complete auto decision, which gets no category on a group post.
+     */
     public final boolean groupPost;
     public final LinkCardUiModel link;
     public final OriginalPostMedia original;
@@ -28,7 +33,8 @@
      */
     public final PublicationTarget remoteSection;
     /**
-     * Read by toPublicationTarget only when categoryDecision is null.
+     * Read by toPublicationTarget only when categoryDecision is null, the case that targetOrigin
+     * reports as SECTION_CHOICE.
      */
     public final PostSectionChoice section;
     public final boolean sectionTouched;
@@ -94,20 +100,44 @@
         return Boolean.hashCode(this.syncToFeed) + ((iHashBoolean2 + (resourceRef != null ? resourceRef.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Builds the target that belongs to targetOrigin. Every origin that is not named in the body
+     * yields OverlayMode.NONE.
+     */
     public final PublicationTarget toPublicationTarget() {
-        boolean z = this.groupPost;
+        TargetOrigin targetOrigin = targetOrigin();
+        if (targetOrigin == TargetOrigin.SECTION_CHOICE) {
+            return UiHelpersKt.toSelection(this.section, this.groupPost);
+        }
+        if (targetOrigin == TargetOrigin.MANUAL_CATEGORY) {
+            return new PublicationTarget(this.categoryDecision.categoryKey, null);
+        }
+        return new PublicationTarget(null, targetOrigin == TargetOrigin.AUTO_CATEGORY ? OverlayMode.AUTO : OverlayMode.NONE);
+    }
+
+    /**
+     * Names the rule that decides toPublicationTarget. Example: mode "auto", key "news", suggestion
+     * id set and groupPost true give AUTO_IN_GROUP_POST.
+     */
+    public final TargetOrigin targetOrigin() {
         PostCategorySuggestionDraft postCategorySuggestionDraft = this.categoryDecision;
-        // Without a category decision, the section choice and the group flag pick the target.
         if (postCategorySuggestionDraft == null) {
-            return UiHelpersKt.toSelection(this.section, z);
+            return TargetOrigin.SECTION_CHOICE;
         }
         String str = postCategorySuggestionDraft.categoryKey;
         String str2 = postCategorySuggestionDraft.mode;
-        // Manual mode with a key targets that key directly. Auto mode gets OverlayMode.AUTO only
-        // with a key, a suggestion id and a non-group post. Anything else, including a null or
-        // unknown mode or a null key, yields OverlayMode.NONE. Example: mode "auto", key "news",
-        // suggestion id set and groupPost true give PublicationTarget(null, NONE).
-        return (Intrinsics.areEqual(str2, "manual") && str != null) ? new PublicationTarget(str, null) : (Intrinsics.areEqual(str2, "auto") && str != null && postCategorySuggestionDraft.suggestionId != null && !z) ? new PublicationTarget(null, OverlayMode.AUTO) : new PublicationTarget(null, OverlayMode.NONE);
+        if (Intrinsics.areEqual(str2, "manual")) {
+            return str != null ? TargetOrigin.MANUAL_CATEGORY : TargetOrigin.MANUAL_WITHOUT_KEY;
+        }
+        if (!Intrinsics.areEqual(str2, "auto")) {
+            return TargetOrigin.OTHER_MODE;
+        }
+        // Missing data is reported before the group flag, because such a decision would get no
+        // category outside a group either.
+        if (str == null || postCategorySuggestionDraft.suggestionId == null) {
+            return TargetOrigin.AUTO_INCOMPLETE;
+        }
+        return this.groupPost ? TargetOrigin.AUTO_IN_GROUP_POST : TargetOrigin.AUTO_CATEGORY;
     }
 
     @Override
@@ -134,4 +164,33 @@
         CommonUtils.appendStringAndBoolean(sb, this.categoryDraftId, ", sectionTouched=", this.sectionTouched, ", replyTarget=");
         return sb.append(this.replyTarget).append(", syncToFeed=").append(this.syncToFeed).append(")").toString();
     }
+
+    /**
+     * The rule that decided a publication target.
+     */
+    public enum TargetOrigin {
+        // No category decision is set; the section choice and the group flag pick the target.
+        SECTION_CHOICE(false),
+        // Manual mode with a key, which is targeted directly.
+        MANUAL_CATEGORY(false),
+        // Auto mode with a key and a suggestion id, outside a group.
+        AUTO_CATEGORY(false),
+        // Manual mode, but the key is null.
+        MANUAL_WITHOUT_KEY(true),
+        // Auto mode, but the key or the suggestion id is null.
+        AUTO_INCOMPLETE(true),
+        // A complete auto decision that is not applied because the post goes to a group.
+        AUTO_IN_GROUP_POST(true),
+        // The mode is null or neither manual nor auto, so no category is known to be wanted.
+        OTHER_MODE(false);
+
+        /**
+         * True when the decision asked for a category and the target carries none.
+         */
+        public final boolean categoryDropped;
+
+        TargetOrigin(boolean z) {
+            this.categoryDropped = z;
+        }
+    }
 }
